The download screen always stops on its three tiles, even when the caller already knows which section the user wants. A notification or shortcut that means "show my downloaded magazines" has to land on the tile screen and make the user tap again. Callers should be able to pass an optional `SECTION` extra with the value `BOOKS`, `REPORTS` or `MAGAZINE`. The screen should then open that section's download list straight away.

Without the extra, or with an unknown value, the screen should behave exactly as today. Back from the list should still return to the tiles.

Right now onCreate inflates the shared publish layout, finds the three AspectRatioImageView tiles and gives each one its own anonymous click listener. Each listener builds an Intent for PublishListActivity, puts one "PUBLISH" extra and starts it. The only difference between the three is the value: "PUBLISH_DOWNLOAD_BOOKS", "PUBLISH_DOWNLOAD_REPORTS" or "PUBLISH_DOWNLOAD_MAGAZINE". Nothing reads the intent that started this activity, so every entry point ends on the tile screen.

The gap is that the choice of section lives only in tap handlers. A caller that already knows the section, such as a download-finished notification or a menu shortcut, cannot express it. It could start PublishListActivity itself with the right "PUBLISH" string. But then the magic strings spread further, and the exact-match rule noted next to the magazine tile becomes easier to break. It also skips this screen, so back does not lead to the tiles. Letting this activity accept a plain section name keeps the "PUBLISH_DOWNLOAD_" strings in one file and keeps the back stack natural.

To do that without copying the Intent-building code a fourth time, I move it into one private helper, openDownloadList, which takes the "PUBLISH" value. The three listeners call it with the same literals they use today, so what a tap sends does not change. I keep the comment about matching PublishListActivity.onCreate beside the magazine literal, where it still applies. A second small static helper maps the public section name to the internal value and returns null for anything it does not know.

I considered letting the caller pass the full "PUBLISH_DOWNLOAD_MAGAZINE" string and forwarding it unchanged. That would let any "PUBLISH" value through, including the non-download ones, which belong to the other publish screen and use a different adapter. Accepting only three short names keeps this screen limited to its own job. Exact, case-sensitive matching is deliberate; it matches how the list screen compares its strings.

I also considered calling finish() after the direct open, so the tile screen disappears. I prefer to leave it in the stack. Pressing back from the list then lands on the tiles, where the user can pick another section. That is also what happens today after a tap, so both paths end in the same place.

The check runs at the end of onCreate, after the listeners are set, and only when savedInstanceState is null. Without that guard, rotating the device or the system recreating this activity after process death would start PublishListActivity a second time. The already-open list would then be covered by a duplicate. On a fresh start the intent's extra is read once, mapped, and the list is opened if the mapping succeeds.

Some examples with values. Started with no extras, getStringExtra("SECTION") returns null, toPublishValue returns null, and nothing is started. The user sees the three tiles, as now. This is the path the existing test takes when it sets up the activity through Robolectric with no extras, so that test keeps getting a plain activity. Started with "SECTION" set to "MAGAZINE", the current code still just shows the tiles. The new code immediately starts PublishListActivity with "PUBLISH" set to "PUBLISH_DOWNLOAD_MAGAZINE", which is the same intent a tap on imgMagazine produces. A value like "magazine" or "VIDEOS" maps to null and falls back to the tiles instead of opening an empty list.

The only new name callers need is the extra key "SECTION". I keep it as a package-visible constant next to the fields, with a comment listing the accepted values, so in-package code can use the constant rather than the literal. The header comment still describes tap behaviour accurately, so it does not need changing. Nothing about the layout or the required view ids changes: the tiles are still looked up and wired before the direct open, so the screen underneath is fully usable when the user comes back.

A test should pin down several things. With no extra, no next activity is started. With "SECTION" set to each of the three names, the next started intent targets PublishListActivity and carries the matching "PUBLISH_DOWNLOAD_" value. An unknown section starts nothing. Recreating the activity with a saved state does not start the list again. Finally, clicking each tile still produces the same "PUBLISH" values as before, which confirms the shared helper did not change what taps send.

@@ -18,6 +18,10 @@
 
     AspectRatioImageView imgBooks, imgReports, imgMagazine;
 
+    // Optional extra that opens one section's download list directly.
+    // Accepted values: "BOOKS", "REPORTS" or "MAGAZINE"; anything else shows the tiles.
+    static final String EXTRA_SECTION = "SECTION";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +36,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PublishDownlodActivity.this, PublishListActivity.class);
-                intent.putExtra("PUBLISH","PUBLISH_DOWNLOAD_BOOKS" );
-                startActivity(intent);
+                openDownloadList("PUBLISH_DOWNLOAD_BOOKS");
 
             }
         });
@@ -46,9 +48,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PublishDownlodActivity.this, PublishListActivity.class);
-                intent.putExtra("PUBLISH", "PUBLISH_DOWNLOAD_REPORTS");
-                startActivity(intent);
+                openDownloadList("PUBLISH_DOWNLOAD_REPORTS");
 
             }
         });
@@ -61,14 +61,39 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PublishDownlodActivity.this, PublishListActivity.class);
                 // This string must match the one checked in PublishListActivity.onCreate exactly,
                 // or the list screen opens without loading anything.
-                intent.putExtra("PUBLISH", "PUBLISH_DOWNLOAD_MAGAZINE");
-                startActivity(intent);
+                openDownloadList("PUBLISH_DOWNLOAD_MAGAZINE");
 
             }
         });
+
+        // When launched for a single section, skip the tile choice and open that list right away.
+        // Only on a fresh start, so a recreated screen does not open the list a second time.
+        if (savedInstanceState == null) {
+            String section = getIntent().getStringExtra(EXTRA_SECTION);
+            String publish = toPublishValue(section);
+            if (publish != null) {
+                openDownloadList(publish);
+            }
+        }
+    }
+
+    private void openDownloadList(String publish) {
+        Intent intent = new Intent(PublishDownlodActivity.this, PublishListActivity.class);
+        intent.putExtra("PUBLISH", publish);
+        startActivity(intent);
+    }
+
+    private static String toPublishValue(String section) {
+        if ("BOOKS".equals(section)) {
+            return "PUBLISH_DOWNLOAD_BOOKS";
+        } else if ("REPORTS".equals(section)) {
+            return "PUBLISH_DOWNLOAD_REPORTS";
+        } else if ("MAGAZINE".equals(section)) {
+            return "PUBLISH_DOWNLOAD_MAGAZINE";
+        }
+        return null;
     }
 
 }
